A direction that has no street name cannot be read at all. If street_name is absent or null in the JSON, the adapter throws, although a path or track can easily have no name, and one such direction is enough to fail the read.

Whoever creates the adapter should be able to supply a replacement text for unnamed streets, which is used when street_name is absent or null. That text should not leak into JSON on writing: a direction carrying it is written with a null street name. Without a replacement text, everything behaves as it does today.

The adapter treats street_name as strictly as distance or last_similar. In branch 6 of the when, a null result from stringAdapter.fromJson leads to Util.unexpectedNull. If the key never appears, the local streetName is still null when the KomootDirection is built, and Util.missingProperty is thrown. There are therefore two separate ways to fail, and a solution that covers only one of them would leave the other in place.

Strictness makes sense for distance, because a direction without it is broken. A street name is different, since the way itself may have none. The exception leaves fromJson, so whatever encloses the direction probably fails to parse with it. I don't know how often the service omits the name, so I don't want to loosen the default. The person constructing the adapter should decide, and they also know which text suits their users.

The choice therefore becomes an optional constructor parameter, unnamedStreet, which is null by default. Making street_name nullable in KomootDirection would be the more obvious model, but every reader of that property would then have to deal with null, and that reaches well beyond this class. A fixed placeholder inside the adapter would be smaller, but it would silently change results for everyone and impose one wording. With a nullable parameter, the expression streetName ?: unnamedStreet ?: throw falls through to the same exception as now when nothing was supplied.

The constructor needs some care. Today it takes a single Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default value alone does not produce a one-argument constructor on the JVM when the first parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the Moshi-only signature for reflection and Java callers, while Kotlin callers can keep passing one argument. An adapter found that way has no replacement text, so anyone who wants one must construct the adapter with it and use or register that instance.

Take a direction whose other fields are all valid and whose street_name is null. At present branch 6 throws the unexpected-null error, and if the key is left out, the missing-property error is thrown instead. With unnamedStreet set to "Unnamed way", both inputs give a KomootDirection whose street_name is "Unnamed way". With "street_name": "Mill Lane", the result is "Mill Lane" before and after, because the fallback is consulted only for null. An empty string is not null either, so it is kept as it stands.

Writing needs attention too. If toJson simply passed value.street_name on, a document read with null would come back with "Unnamed way" as if it were a real street, and a later change of wording would not reach stored copies. I therefore turn the name into null when it equals unnamedStreet, and reading with the same setting restores the text. Moshi's built-in String adapter accepts null, and the writer's serializeNulls setting decides whether the key appears with null or is dropped; the new reading rule handles both forms. When unnamedStreet is null, a real name never equals it, so the output is what it is now.

This has one cost: a street that is genuinely called the same as the replacement text is also written as null. It still reads back identically under the same setting, but an adapter without that setting would reject the result. I accept this because the behaviour is opt-in and the text is the caller's choice, and I describe it in the class comment. If street_name is repeated, with a name first and null second, the null wins and becomes the replacement text, since each occurrence assigns the local again.

Tests should pin down absent and null street_name, each with and without the replacement text, and should expect the present exceptions in the cases without it. A null distance should still throw when the text is set, so that the leniency stays limited to street_name. On the writing side, I would check the replacement text with serializeNulls on and off, an ordinary name, and a round trip. A last check should confirm that a constructor taking only Moshi can be found by reflection.

@@ -13,7 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class KomootDirectionJsonAdapter(moshi: Moshi) : JsonAdapter<KomootDirection>() {
+/**
+ * A direction on a way without a name may carry no street_name. By default such a direction is
+ * rejected. If unnamedStreet is given, an absent or null street_name is read as that text.
+ *
+ * In return, a direction whose street_name equals unnamedStreet is written with a null
+ * street_name, so the text never reaches the JSON. This also applies to a street that really has
+ * that name, so choose a text that no street is likely to use.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi for Java callers and reflection.
+ */
+class KomootDirectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unnamedStreet: String? = null
+) : JsonAdapter<KomootDirection>() {
 
     /**
      * Positions in this list are the case numbers in the when of fromJson, so inserting or
@@ -55,7 +68,8 @@
 
     /**
      * Each local starts as null to mean the key has not been seen yet; the checks after the loop
-     * turn that into a missing-property error.
+     * turn that into a missing-property error. A missing street_name becomes unnamedStreet instead,
+     * if that was given.
      */
     override fun fromJson(reader: JsonReader): KomootDirection {
         var index: Int? = null
@@ -86,7 +100,10 @@
                     ?: throw Util.unexpectedNull("distance", "distance", reader)
                 5 -> lastSimilar = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("last_similar", "last_similar", reader)
+                // With unnamedStreet given, street_name is the exception among the required
+                // fields: a JSON null does not throw here.
                 6 -> streetName = stringAdapter.fromJson(reader)
+                    ?: unnamedStreet
                     ?: throw Util.unexpectedNull("street_name", "street_name", reader)
                 7 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
@@ -112,7 +129,7 @@
             complex ?: throw Util.missingProperty("complex", "complex", reader),
             distance ?: throw Util.missingProperty("distance", "distance", reader),
             lastSimilar ?: throw Util.missingProperty("last_similar", "last_similar", reader),
-            streetName ?: throw Util.missingProperty("street_name", "street_name", reader),
+            streetName ?: unnamedStreet ?: throw Util.missingProperty("street_name", "street_name", reader),
             type ?: throw Util.missingProperty("type", "type", reader),
             wayType ?: throw Util.missingProperty("way_type", "way_type", reader),
             roundabout
@@ -141,7 +158,10 @@
         writer.name("last_similar")
         intAdapter.toJson(writer, value.last_similar)
         writer.name("street_name")
-        stringAdapter.toJson(writer, value.street_name)
+        // The replacement text goes out as null. Whether that null is written or dropped with its
+        // name depends on the serializeNulls setting of the writer; fromJson accepts both forms.
+        val streetName = value.street_name.takeUnless { it == unnamedStreet }
+        stringAdapter.toJson(writer, streetName)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
         writer.name("way_type")
